The personal-details screen repeats the same wiring three times, once each for the real name, mobile and landline rows. Each has its own dialog method and its own update method, and the mobile and landline rows each duplicate a full if/else just to show the "未设置" placeholder. Adding a field means copying another set, and the copies can drift apart. Also, confirming a dialog without changing the value still sends a full update request and shows the loading view. The three rows should share one editing flow, and an unchanged entry should send nothing.

Today the screen binds its three editable rows by hand inside showContent. The real-name row gets a setTitleValueClick with an anonymous listener that calls showEditNameDialog. The mobile row is an if/else on TextUtils.isEmpty(loginUser.getMobile()): one branch passes "未設置"-style placeholder text "未设置", the other passes the number, and both branches build an identical listener that calls showEditMobileDialog. The landline row repeats that if/else with getTelNumber and showEditTelDialog. Each row then gets setStatus(COMPLETE).

The three dialog methods differ only in four things: the dialog title resource, which getter supplies the prefill text, the hint resource, and which check and update pair runs in onSuccess. The three update methods differ only in which of the three arguments to updateUserInfo is replaced by the typed value. That makes nine near-copies for three fields. A fourth field would need a fourth copy of each. A change to how one row behaves, such as the placeholder rule, has to be repeated by hand in every copy.

There is a second weakness in the same flow. Whatever the dialog returns goes straight to the update method once it passes validation. If the user opens the real-name dialog, which is prefilled with loginUser.getRealName(), and taps confirm without typing, the code calls updateUserInfo with the same name, mobile and landline that are already stored. That request shows the loading view, cancels any earlier handler through HttpHanderUtil.cancel, and on success overwrites the stored user with what it already holds. None of that is useful. It only costs a round trip and a spinner.

My plan is to describe each editable row once, as a small private enum nested in the activity. Each constant carries the row title, the dialog title and the hint resource. A currentValue method switches on the constant and returns getRealName, getMobile or getTelNumber for a given LoginUser. With that in place, one bindEditableRow method fills any editable row, one showEditDialog method opens any field's dialog, and one updateField method builds the three arguments for updateUserInfo.

I choose an enum over two other shapes the code suggests. One would be a helper that takes the four values as parameters; that would still leave each call site spelling out resources and callbacks. The other would be an interface with three anonymous implementations; that would bring back the same anonymous-class noise the rows already suffer from. The enum keeps the per-field facts in one table next to the fields, and the switch in currentValue is exhaustive over three constants. The enum is private and nested, so nothing outside the activity sees a new type. newIntent, the lifecycle overrides and updateUserInfo keep their signatures. The way the other screens start this activity through newIntent and follow it does not change.

For validation I keep checkRealName, checkMobile and checkTel as they are. A small checkField switches on the field and returns the matching check's result. I could move the regex choice and the toast resources into the enum as well. But then I would rewrite three working methods whose toasts and order callers of the screen rely on, and this task is about the duplicated wiring, not about the rules themselves. Dispatching to the existing methods means the empty-input and format toasts cannot shift.

The placeholder rule moves into bindEditableRow. Any field other than REAL_NAME whose current value is null or empty is shown as "未设置". The real-name row keeps passing the raw getRealName() value, as it does today, so a null name still reaches setTitleValueClick unchanged. The dialog is still prefilled from currentValue(loginUser) and never from the placeholder, which keeps the behaviour the old comment described. I carry that remark into the new comment in showContent.

updateField first compares the entered value with field.currentValue(loginUser). If they are equal it returns without calling updateUserInfo. Otherwise it fills the argument for the edited field with the value, takes the other two from loginUser, and calls updateUserInfo(realName, mobile, tel). The order of those arguments matches the old methods exactly. The value cannot be null at that point, because checkField has already rejected empty input and TextUtils.isEmpty treats null as empty. So value.equals is safe and the comparison needs no extra guard. The current value may be null, for example a mobile that was never set, and equals(null) simply returns false. A first-time entry therefore still goes to the server.

Two examples make the difference concrete. Suppose the stored user has real name "张三", mobile "13800000000" and no landline. Opening the real-name dialog and confirming "张三" unchanged currently calls updateUserInfo("张三", "13800000000", null), shows the loading view and waits for the reply. With the new flow, updateField sees "张三" equal to currentValue and returns, and no request or spinner appears. Entering "010-12345678" in the landline dialog, provided checkTel accepts it, sends ("张三", "13800000000", "010-12345678") under both the old and new code. The landline row shows "未设置" before the reply in both cases.

The success path inside updateUserInfo is untouched. It still reads the reply's realname, mobile and telNumber into the stored user, saves it and calls showContent. showContent reloads loginUser from Constants, and the three bindEditableRow calls redraw the rows from it. Because bindEditableRow reads loginUser at bind time, the refreshed values reach the rows and the next dialog prefill just as the old inline calls did. The loginNamePairTV and dutyPairTV rows stay read-only with setTitleValue and the END status. The settings row keeps its click.

The class comment at the top says each row has "its check method" and "its update method" that hands all three fields to updateUserInfo. After the rewrite that wording is wrong, so I mend it to say that each row is described by an EditableField, the field's check validates the entry, and only an entry that differs from the current value is sent. The javadoc on the update path gets the same example it had before, plus a note on the unchanged case. The comment in the dialog method now names updateField instead of updateRealName.

One side effect needs thought. A user who confirms an unchanged value now gets no feedback at all. There is no toast, because no string resource fits "nothing changed", and I do not want to invent user-facing text in this rewrite. The dialog closes and the row already shows the right value, so the screen still looks correct, only quieter. I also do not trim whitespace before comparing, because the old code sent the raw text and the check methods judge the raw text. Trimming only for the comparison would make " 张三" count as unchanged yet still be rejected or accepted differently by the check.

A test should pin several things. Tapping each editable row opens a dialog whose prefill equals the stored value, while the landline row shows "未设置" when the stored landline is empty. Confirming an unchanged name starts no request. Confirming a changed mobile sends the current name, the new mobile and the current landline, in that order. A rejected entry still produces the same toast as before, for example the format tip for a malformed mobile. Finally, the read-only rows should show the login name and duty and open nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal details, lets the user edit real name, mobile and landline,
  * and offers settings and logout. initData loads the stored LoginUser, findViews binds the rows
  * and the exit button, and showContent fills the rows from loginUser, so it relies on the views
- * bound in findViews. Tapping an editable row opens a prefilled input dialog; its check method
- * validates the entry, and its update method hands all three fields to updateUserInfo. On a
+ * bound in findViews. Each editable row is described by an EditableField; tapping it opens a
+ * prefilled input dialog, the field's check method validates the entry, and an entry that differs
+ * from the current value is handed, together with the other two fields, to updateUserInfo. On a
  * successful reply, the returned values are merged into the stored user, saved, and the rows are
  * redrawn by calling showContent again. loginUser and mHttpHandler are the state shared across
  * these callbacks.
@@ -65,6 +66,37 @@
     private AsyncHttpResponseHandler mHttpHandler;
 
     /**
+     * The rows this screen lets the user edit. Each one carries its row title, dialog title and
+     * hint; the value shown and prefilled is read from the user by currentValue.
+     */
+    private enum EditableField {
+        REAL_NAME(R.string.personal_item_real_name, R.string.personal_edit_real_name, R.string.personal_hint_name),
+        MOBILE(R.string.personal_item_mobile, R.string.personal_edit_mobile, R.string.personal_hint_mobile),
+        TEL(R.string.personal_item_tel, R.string.personal_edit_tel, R.string.personal_hint_tel);
+
+        final int titleResId;
+        final int dialogTitleResId;
+        final int hintResId;
+
+        EditableField(int titleResId, int dialogTitleResId, int hintResId) {
+            this.titleResId = titleResId;
+            this.dialogTitleResId = dialogTitleResId;
+            this.hintResId = hintResId;
+        }
+
+        String currentValue(LoginUser user) {
+            switch (this) {
+                case REAL_NAME:
+                    return user.getRealName();
+                case MOBILE:
+                    return user.getMobile();
+                default:
+                    return user.getTelNumber();
+            }
+        }
+    }
+
+    /**
      * Carries no extras; the activity reads the user from Constants itself.
      */
     public static Intent newIntent(Context context) {
@@ -116,14 +148,7 @@
             loginUser = storedUser;
         }
         // 设置内容
-        realNamePairTV.setTitleValueClick(R.string.personal_item_real_name, loginUser.getRealName(), new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showEditNameDialog();
-            }
-        });
-        realNamePairTV.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
+        bindEditableRow(realNamePairTV, EditableField.REAL_NAME);
 
         // No listener is attached here, so the login name and duty cannot be edited from this
         // screen.
@@ -133,44 +158,10 @@
         dutyPairTV.setTitleValue(R.string.personal_item_duty, loginUser.getDuty());
         dutyPairTV.setStatus(TitleValuePairView.TitleValuePairStatus.END);
 
-        // A null or empty mobile shows the "未设置" placeholder. Both branches open the same dialog,
-        // which is prefilled from loginUser rather than the placeholder.
-        if (TextUtils.isEmpty(loginUser.getMobile())) {
-            mobilePairTV.setTitleValueClick(R.string.personal_item_mobile, "未设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showEditMobileDialog();
-                }
-            });
-        } else {
-            mobilePairTV.setTitleValueClick(R.string.personal_item_mobile, loginUser.getMobile(), new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showEditMobileDialog();
-                }
-            });
-        }
-        mobilePairTV.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
-
-        // Same placeholder rule as the mobile row, applied to the landline number.
-        if (TextUtils.isEmpty(loginUser.getTelNumber())) {
-            telPairTV.setTitleValueClick(R.string.personal_item_tel, "未设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showEditTelDialog();
-                }
-            });
-        } else {
-            telPairTV.setTitleValueClick(R.string.personal_item_tel, loginUser.getTelNumber(), new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showEditTelDialog();
-                }
-            });
-        }
-        telPairTV.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
+        // A null or empty mobile or landline shows the "未设置" placeholder. The dialog is still
+        // prefilled from loginUser rather than the placeholder.
+        bindEditableRow(mobilePairTV, EditableField.MOBILE);
+        bindEditableRow(telPairTV, EditableField.TEL);
 
         // Only a title is set on this row, and tapping it opens SettingAct.
         settingPairTV.setTitleClick(R.string.mine_item_setting, new View.OnClickListener() {
@@ -183,50 +174,36 @@
     }
 
     /**
-     * 修改姓名
-     */
-    private void showEditNameDialog() {
-        // The entered text reaches onSuccess, and updateRealName is called only when checkRealName
+     * Fills one editable row from loginUser and opens the field's dialog on tap. Rows other than
+     * the real name show "未设置" for a null or empty value.
+     */
+    private void bindEditableRow(TitleValuePairView row, final EditableField field) {
+        String value = field.currentValue(loginUser);
+        if (field != EditableField.REAL_NAME && TextUtils.isEmpty(value)) {
+            value = "未设置";
+        }
+        row.setTitleValueClick(field.titleResId, value, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(field);
+            }
+        });
+        row.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
+    }
+
+    /**
+     * 修改姓名、手机或固定电话
+     */
+    private void showEditDialog(final EditableField field) {
+        // The entered text reaches onSuccess, and updateField is called only when the field's check
         // accepts it.
-        AlertDialogUtil.showCustomInputDialogWidthText(this, getString(R.string.personal_edit_real_name),
-                loginUser.getRealName(), getString(R.string.personal_hint_name), new AlertDialogUtil
+        AlertDialogUtil.showCustomInputDialogWidthText(this, getString(field.dialogTitleResId),
+                field.currentValue(loginUser), getString(field.hintResId), new AlertDialogUtil
                         .AlertListener() {
                     @Override
-                    public void onSuccess(String realName) {
-                        if (checkRealName(realName)) {
-                            updateRealName(realName);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 修改手机
-     */
-    private void showEditMobileDialog() {
-        AlertDialogUtil.showCustomInputDialogWidthText(this, getString(R.string.personal_edit_mobile),
-                loginUser.getMobile(), getString(R.string.personal_hint_mobile), new AlertDialogUtil
-                        .AlertListener() {
-                    @Override
-                    public void onSuccess(String mobile) {
-                        if (checkMobile(mobile)) {
-                            updateMobile(mobile);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 修改固定电话
-     */
-    private void showEditTelDialog() {
-        AlertDialogUtil.showCustomInputDialogWidthText(this, getString(R.string.personal_edit_tel),
-                loginUser.getTelNumber(), getString(R.string.personal_hint_tel), new AlertDialogUtil
-                        .AlertListener() {
-                    @Override
-                    public void onSuccess(String telNumber) {
-                        if (checkTel(telNumber)) {
-                            updateTel(telNumber);
+                    public void onSuccess(String value) {
+                        if (checkField(field, value)) {
+                            updateField(field, value);
                         }
                     }
                 });
@@ -277,19 +254,32 @@
     }
 
     /**
-     * Each update method resends all three fields and replaces only the edited one. For example,
-     * editing the landline to X sends (current name, current mobile, X).
-     */
-    private void updateRealName(String realName) {
-        updateUserInfo(realName, loginUser.getMobile(), loginUser.getTelNumber());
-    }
-
-    private void updateTel(String tel) {
-        updateUserInfo(loginUser.getRealName(), loginUser.getMobile(), tel);
-    }
-
-    private void updateMobile(String mobile) {
-        updateUserInfo(loginUser.getRealName(), mobile, loginUser.getTelNumber());
+     * Applies the validation rule of the given field: checkRealName, checkMobile or checkTel.
+     */
+    private boolean checkField(EditableField field, String value) {
+        switch (field) {
+            case REAL_NAME:
+                return checkRealName(value);
+            case MOBILE:
+                return checkMobile(value);
+            default:
+                return checkTel(value);
+        }
+    }
+
+    /**
+     * Resends all three fields and replaces only the edited one. For example, editing the landline
+     * to X sends (current name, current mobile, X). An entry equal to the current value sends
+     * nothing, since the server would only return what is already shown.
+     */
+    private void updateField(EditableField field, String value) {
+        if (value.equals(field.currentValue(loginUser))) {
+            return;
+        }
+        String realName = field == EditableField.REAL_NAME ? value : loginUser.getRealName();
+        String mobile = field == EditableField.MOBILE ? value : loginUser.getMobile();
+        String tel = field == EditableField.TEL ? value : loginUser.getTelNumber();
+        updateUserInfo(realName, mobile, tel);
     }
 
     private void updateUserInfo(String realName, String mobile, String tel) {
